Binding a goods row in the order detail list happens in one long bindData, and each goods status sets the badge background and the badge text with its own pair of calls. A status that sets only one of the two would leave the other behind on a recycled row, and the divider and picture work sits in the same body. Please restructure this so that a status states its whole badge in one place, and the badge, divider and picture can each be read and changed separately. Every row must look exactly as it does now.

bindData currently does four jobs in one body. It fills the text views, chooses and applies the status badge, shows or hides the divider, and starts the picture load. The badge part is the longest: a when over data.status with four known values and an else branch, where every branch calls setBackgroundResource and then assigns text on the same statusView. So the same two statements appear five times, and only the drawable and the label differ.

That repetition matters because rows are recycled. A row that shows one badge can later be bound to goods with another status, so every branch has to overwrite both the background and the text. The present branches all do, so no row is wrong today. But the rule is kept only by each branch remembering it. Someone who adds a status and forgets the text would get a new background with the label of whatever goods the view showed before, and nothing in the structure would warn them.

I want to separate deciding what the badge is from putting it on the view. A small private class, StatusBadge, holds a background resource and a text, and both are constructor parameters, so a status cannot supply one without the other. badgeOf maps the goods to a StatusBadge, and bindStatus applies it with a single pair of calls. The recycling rule is then kept in one place for all statuses, present and future.

I keep the choice as a when and do not turn it into a map from status to badge. The when already says what is needed, its else branch covers every unknown value, and it compares data.status exactly as the present code does, so the declared type of that property needs no second thought. A map would need a separate default for unknown values and gains nothing with four entries. The cost of the when is one small object for each bind, which is negligible beside the picture request made for the same row.

Take goods with status "4". Under the present lines, the matching branch sets R.drawable.badge_xphg as the background and "换购" as the text. Under the new lines, badgeOf returns a StatusBadge with those same two values and bindStatus sets them in the same order. Now take a status that is not in the table, say "1", bound to a view that last showed "3". Today the else branch sets background 0 and an empty text, which removes badge_th and "退货". With the new lines badgeOf returns StatusBadge(0, ""), and the same two calls clear the view.

Statuses "6" and "7" deserve care, because they share the label "旧料换购" but use different drawables, badge_jlhg and badge_jlhx. It is tempting to fold them together while restructuring, but that would change the background of one of them. They stay as two entries. The explanation that resource 0 removes the background also has to move along with the else case, since that is where the 0 now stands.

The divider and the picture become bindDivider and bindPicture, with their bodies kept as they are. bindDivider needs only the holder and the position, because it reads the list size from mData itself. With three goods, position 2 still gives 3 == 3 and hides tv_view, while positions 0 and 1 show it. bindPicture takes the whole goods object and not just the picture value, so that the load call still receives data.picture directly and I introduce no assumption about its type.

Order is worth preserving too. bindData fills the texts first and then calls bindStatus, bindDivider and bindPicture, which is the sequence the single body follows now. The mData!! check in the divider therefore still fails at the same point if no list is held: after the texts and the badge have been set, and before any picture request starts. The signature of bindData does not change, and neither do setData and getData, so OrderDetailActivity keeps constructing the adapter and calling setData as it does today.

I leave the Glide options alone. The cache, priority and placeholder settings are a separate question from how the row binding is organised, and changing them would alter what the user sees while a picture loads. The header comment still describes the row correctly, but it is a good place to say that bindData now hands the badge, the divider and the picture to a function each, so I extend it by one sentence.

A test should go through bindData, since the new functions are private. It should check the background and text for "3", "4", "6" and "7", and for one unknown status. The most valuable case binds the same holder twice, first with "3" and then with an unknown status, and expects no background and an empty text. A second case should bind every position of a list of three goods and expect the divider to be gone only at position 2.

@@ -3,7 +3,8 @@
  * code, the label price and the paid amount, a status badge, a divider and a picture loaded with
  * Glide. The badge depends on the status, the divider hides on the last row, and the picture shows
  * a placeholder until it loads. setData and getData swap and expose the list that bindData and the
- * last-row check read.
+ * last-row check read. bindData fills the texts itself and leaves the badge, the divider and the
+ * picture to one function each.
  */
 package com.fenrivel.ui.adpter
 
@@ -23,6 +24,9 @@
 
 class OrderDetalGoodsAdapter(mContext: Context, mDatas: ArrayList<Detail.DataBean.GoodsListBean>, layout: Int) : CommonAdapter<Detail.DataBean.GoodsListBean>(mContext, mDatas, layout) {
 
+    // The complete look of the status view: a background resource and the text on it.
+    private class StatusBadge(val background: Int, val text: String)
+
     fun setData(mDatas: ArrayList<Detail.DataBean.GoodsListBean>) {
         this.mData = mDatas
         notifyDataSetChanged()
@@ -32,39 +36,38 @@
         return mData as ArrayList<Detail.DataBean.GoodsListBean>
     }
 
+    private fun badgeOf(data: Detail.DataBean.GoodsListBean): StatusBadge {
+        return when (data.status) {
+            "3" -> StatusBadge(R.drawable.badge_th, "退货")
+            "4" -> StatusBadge(R.drawable.badge_xphg, "换购")
+            "6" -> StatusBadge(R.drawable.badge_jlhg, "旧料换购")
+            "7" -> StatusBadge(R.drawable.badge_jlhx, "旧料换购")
+            // Other statuses show no badge, as the layout has none. A background resource of 0
+            // removes the background.
+            else -> StatusBadge(0, "")
+        }
+    }
+
     override fun bindData(holder: ViewHolder, data: Detail.DataBean.GoodsListBean, position: Int) {
         holder.setText(R.id.tv_goods_list_name, data.name)
         holder.setText(R.id.tv_goods_list_stock_code, "商品条码: ${data.stock_code}")
         holder.setText(R.id.tv_goods_list_label_price, "标签价: ${data.label_price}")
         holder.setText(R.id.tv_goods_list_pay_amount, "实收金额: ${data.pay_amount}")
 
+        bindStatus(holder, data)
+        bindDivider(holder, position)
+        bindPicture(holder, data)
+    }
+
+    private fun bindStatus(holder: ViewHolder, data: Detail.DataBean.GoodsListBean) {
         val statusView : TextView = holder.getView(R.id.tv_goods_list_status)
-        // Other statuses show no badge, as the layout has none.
-        when (data.status) {
-            "3" -> {
-                statusView.setBackgroundResource(R.drawable.badge_th)
-                statusView.text = "退货"
-            }
-            "4" -> {
-                statusView.setBackgroundResource(R.drawable.badge_xphg)
-                statusView.text = "换购"
-            }
-            "6" -> {
-                statusView.setBackgroundResource(R.drawable.badge_jlhg)
-                statusView.text = "旧料换购"
-            }
-            "7" -> {
-                statusView.setBackgroundResource(R.drawable.badge_jlhx)
-                statusView.text = "旧料换购"
-            }
-            else -> {
-                // Clears any badge left on a recycled view by an earlier bind, since a background
-                // resource of 0 removes the background.
-                statusView.setBackgroundResource(0)
-                statusView.text = ""
-            }
-        }
+        val badge = badgeOf(data)
+        // Always sets both, so that nothing is left on a recycled view by an earlier bind.
+        statusView.setBackgroundResource(badge.background)
+        statusView.text = badge.text
+    }
 
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         // With 3 goods, position 2 gives 3 == size and hides the divider, while positions 0 and 1
         // show it. Throws if no list is held.
         if (position + 1 == mData!!.size) {
@@ -72,7 +75,9 @@
         }else {
             holder.setViewVisibility(R.id.tv_view,View.VISIBLE )
         }
+    }
 
+    private fun bindPicture(holder: ViewHolder, data: Detail.DataBean.GoodsListBean) {
        // Keeps the memory cache on and caches both source and resized images on disk, loading at
        // high priority with a cross-fade.
        val glide =  GlideApp.with(mContext).load(data.picture)
